On the order confirmation screen, two payment problems end with no feedback at all. If the payment dialog returns a method this screen does not handle, nothing is submitted and nothing is shown. If the WeChat payment parameters come back without a prepay id, or WeChat refuses the request, the user gets no response either. Each case should show a clear error, so users know to retry or pick another method.

In onPayNowClick the payment id is turned into payIndex by a switch that lists only nine ids between "22" and "36". Any other id leaves payIndex at -1. The second switch has no case for -1 and no default, so the handler just returns. No order is submitted and nothing tells the user why. For example, a payBean whose getPayId() gives 30 sets paymentId to "30" and isClickHuifuWX to false, and then nothing happens. The comment above the first switch even describes this as expected. Because the dialog's list of methods probably comes from the server, a new method can appear there before this screen supports it.

getWXParamsSuccess has the same kind of gap twice. The whole body sits inside a check that the prepay id is not empty. With a bean whose getPrepay_id() is "", the method does nothing, and the user has already chosen WeChat and is waiting. Inside the try block the result of iwxapi.sendReq(req) is thrown away. The SDK returns false when it cannot pass the request to WeChat, for example when WeChat is missing. In that case no WXPayResultEvent ever arrives and the screen looks frozen. The catch block already shows a toast, so only these two silent paths need the same treatment.

For the unknown id, I check payIndex == -1 right after the mapping switch. The check logs the id under the existing "sye_pay" tag, shows an error toast saying the method is not supported, and returns. I could add a default branch to the second switch instead. An explicit check next to the mapping keeps the "not mapped" decision in one place, and it clearly returns before any submitOrder call. The comment above the mapping switch has to change, because -1 is no longer passed through silently. With paymentId "30", the user now sees "暂不支持该支付方式，请选择其他支付方式", and submitOrder is still not called.

For WeChat, I add an else branch to the prepay-id check. It logs the missing field and shows "获取微信支付参数失败，请重试". I also wrap sendReq in an if so that a false return shows "调起微信支付失败，请重试". The stored currPayWXId and WXPayEntryActivity.prepayId stay as they are. No event will match them anyway, and clearing them would change the event flow for nothing. The leading comment gets updated so it no longer says only that no request is sent. For a bean with prepay id "", the screen now shows the failure toast and sends no request. For a valid bean where sendReq returns true, behaviour is unchanged.

Edge cases: the nine known ids between "22" and "36" follow exactly the same paths as before. The "24" branch still shows its own toast. The catch block and its message are unchanged. A test should check three things. An unmapped id leads to no presenter.submitOrder call and one error toast. An empty prepay id leads to the parameter error toast and no sendReq call. A false result from sendReq leads to the launch-failure toast.

@@ -549,7 +549,8 @@
                             }
                             int payIndex = -1;
                             // Maps the payment id to a branch index; an id that is not listed
-                            // leaves -1, which matches no case below, so nothing is submitted.
+                            // leaves -1, which is rejected with an error toast right after this
+                            // switch, so nothing is submitted.
                             switch (paymentId) {
                                 case "22":
                                     payIndex = 0;
@@ -578,6 +579,13 @@
                                 case "36":
                                     payIndex = 8;
                                     break;
+                            }
+                            if (payIndex == -1) {
+                                // An unsupported payment id would otherwise end here without any
+                                // feedback, so the user is asked to choose another method.
+                                Log.e("sye_pay", "未知的支付方式：" + paymentId);
+                                ToastWithIconUtil.error("暂不支持该支付方式，请选择其他支付方式");
+                                return;
                             }
 
                             switch (payIndex) {
@@ -681,7 +689,8 @@
      */
     @Override
     public void getWXParamsSuccess(WXPayBean bean, String[] mWXPaySuccessShowContents) {
-        // An empty prepay id means no payment request is sent at all.
+        // An empty prepay id means no payment request can be sent, so the user is told instead of
+        // being left waiting for a WeChat screen that never opens.
         if (!TextUtils.isEmpty(bean.getPrepay_id())) {
             this.mWXPaySuccessShowContents = mWXPaySuccessShowContents;
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity,
@@ -703,11 +712,18 @@
                 req.prepayId = currPayWXId; // 微信返回的支付交易会话ID
                 req.nonceStr = bean.getNonceStr(); // 随机字符串，不长于32位
                 req.timeStamp = bean.getTimeStamp();
-                iwxapi.sendReq(req);
+                // sendReq returns false when the request cannot be handed to WeChat, in which case
+                // no WXPayResultEvent will ever arrive.
+                if (!iwxapi.sendReq(req)) {
+                    ToastWithIconUtil.error("调起微信支付失败，请重试");
+                }
             } catch (Exception e) {
                 Log.e("sye_pay", "异常：" + e.getMessage());
                 ToastWithIconUtil.error("异常：" + e.getMessage());
             }
+        } else {
+            Log.e("sye_pay", "微信支付参数缺少prepay_id");
+            ToastWithIconUtil.error("获取微信支付参数失败，请重试");
         }
     }
 
